The three downloads for ticket categories, product definitions and user data each carry their own copy of the same rules for judging a server response: when it counts as invalid, when it counts as refused, and which error is raised. The copies can drift apart, and the code that uses the data sits two conditions deep. Please have those rules stated once and applied to all three downloads, so the main path reads straight through. Status codes, messages and the rows collected must stay exactly as they are.

Each of the three download methods ends in the same shape. An outer condition asks whether the response, its success flag and its list are all non-null; an inner one asks whether success is true. The inner else throws an HttpClientErrorException with BAD_REQUEST and "success was false", and the outer else throws an HttpServerErrorException with INTERNAL_SERVER_ERROR and "response was not valid". Only the response type, the list field and the work done on success differ from one method to the next.

The cost is twofold. The policy for a bad response exists in three places, so a change to a message or a status has to be made three times, and nothing flags a copy that was forgotten. The work that matters is also buried. In downloadUserData the loop that stamps eventId and copies fieldId starts two levels in, and the throw for an invalid response stands at the very bottom, far from the condition that leads to it.

I want the decision in one small method that either returns or throws, so each download can check first and then use its list at the method's top level. There are really only three outcomes: unusable, refused and accepted. A nullable Boolean already expresses exactly those, because the success flag is itself compared with null today. So requireSuccess takes that Boolean: null throws the server error, false throws the client error, and true returns normally.

What remains at each call site is the part that depends on the type. The expression passes the response's success flag when both the response and its list are present, and null otherwise. The short-circuit on the response comes first, so a null response never has a field read from it. One branch of the conditional is a Boolean and the other is null, so the result stays a Boolean and a null flag reaches requireSuccess without being unboxed. Inside requireSuccess the null test comes before the negation, which makes the unboxing there safe as well.

I considered going further with a generic download method that takes the URL, the response class and a way to read the list. That would need either a common supertype for the response classes or accessor objects for the flag and the list. The first reaches outside this class, and the second adds more machinery than three short calls justify. Passing the response and the list separately as plain Objects would also work, but it loosens the types and still needs a null guard before the fields can be read.

The case most easily broken is a response that is wrong in two ways. Take a ticket category response with success false and a null ticketCategories. Today the outer condition fails on the list, so the result is the INTERNAL_SERVER_ERROR with "response was not valid", and the false flag is never consulted. With the new expression the missing list turns the argument into null, and requireSuccess throws that same server error. Had I passed the flag directly and checked the list afterwards, this input would have become a BAD_REQUEST, which is a different outcome.

The plainer inputs line up too. Success false with an empty but non-null list gives BAD_REQUEST and "success was false" before and after. Success true with two categories adds both to ticketCategoryList and logs the size, before and after. Success true with an empty list adds nothing and throws nothing. A null flag beside a filled list is a server error in both forms.

The user data method needs the most care because its body moves outwards by two levels. The loop itself keeps its order: set eventId, add the field, then walk the options if there are any. A field with fieldId 7 and two options still yields one UserData and two UserDataOption entries carrying fieldId 7, and a field whose options are null still contributes only itself. The size is still logged once, after the loop.

Nothing changes for whoever starts the task. ChooseEventsActivity constructs it with an event id and tells its callbacks apart by _ID, and neither of those is involved here. The exception classes, statuses and messages are the same, so whatever handles a failure probably sees no difference apart from one extra frame at the top of the stack trace. The existing comments above the ticket category and product definition requests still describe the rules correctly, so they can stay as they are.

A test should pin down the outcome table for each of the three responses: null response, null flag, null list, false flag, and true flag, plus the combination of a false flag with a null list, since that one fixes the precedence. It should compare the status and message as well as the exception class. For user data, one field with two options and one with null options are enough to show that the flattened loop still collects the same rows.

@@ -122,59 +122,48 @@
         // list. A valid response with success false throws a 400 error. Only success true adds the
         // categories.
         final TicketCategoriesResponse ticketCategoriesResponse = RequestUtil.Companion.createRequest(getApplicationContext(), URL.Companion.ticketCategories(eventId, currentSession.apiKeyKey), TicketCategoriesResponse.class);
-        if (ticketCategoriesResponse != null && ticketCategoriesResponse.success != null && ticketCategoriesResponse.ticketCategories != null) {
-            if (ticketCategoriesResponse.success) {
-                ticketCategoryList.addAll(ticketCategoriesResponse.ticketCategories);
-                Timber.d("TicketCatListe Size %s", ticketCategoryList.size());
-            } else {
-                throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "success was false");
-            }
-        } else {
-            throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "response was not valid");
-        }
+        requireSuccess(ticketCategoriesResponse != null && ticketCategoriesResponse.ticketCategories != null ? ticketCategoriesResponse.success : null);
+        ticketCategoryList.addAll(ticketCategoriesResponse.ticketCategories);
+        Timber.d("TicketCatListe Size %s", ticketCategoryList.size());
     }
 
     private void downloadProductDefs(final CurrentSession currentSession, final List<ProductDefinition> productDefinitionList, final long eventId) throws InterruptedException, ExecutionException, TimeoutException {
         // The same checks as the ticket categories apply; the true argument is passed to the URL
         // builder unchanged.
         final ProductDefinitionsResponse productDefinitionsResponse = RequestUtil.Companion.createRequest(getApplicationContext(), URL.Companion.productDefinitions(eventId, true, currentSession.apiKeyKey), ProductDefinitionsResponse.class);
-        if (productDefinitionsResponse != null && productDefinitionsResponse.success != null && productDefinitionsResponse.productDefinitions != null) {
-            if (productDefinitionsResponse.success) {
-                productDefinitionList.addAll(productDefinitionsResponse.productDefinitions);
-                Timber.d("ProdDefListe Size %s", productDefinitionList.size());
-            } else {
-                throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "success was false");
-            }
-        } else {
-            throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "response was not valid");
-        }
+        requireSuccess(productDefinitionsResponse != null && productDefinitionsResponse.productDefinitions != null ? productDefinitionsResponse.success : null);
+        productDefinitionList.addAll(productDefinitionsResponse.productDefinitions);
+        Timber.d("ProdDefListe Size %s", productDefinitionList.size());
     }
 
     private void downloadUserData(final CurrentSession currentSession, final List<UserData> userDataList, final List<UserDataOption> userDataOptionList, final long eventId) throws ExecutionException, InterruptedException, TimeoutException {
         final UserDataResponse userDataResponse = RequestUtil.Companion.createRequest(getApplicationContext(), URL.Companion.eventUserData(eventId, currentSession.apiKeyKey), UserDataResponse.class);
-        if (userDataResponse != null && userDataResponse.success != null && userDataResponse.userData != null) {
-            if (userDataResponse.success) {
-                // Each field is tagged with this event, and each of its options copies the field's
-                // fieldId. For example, a field with fieldId 7 and two options adds one UserData
-                // and two options, both with fieldId 7.
-                for (final UserData userData : userDataResponse.userData) {
-					userData.eventId = eventId;
-                    userDataList.add(userData);
-
-                    // Fields without options are allowed and add nothing to the option list.
-                    if (userData.options != null) {
-                        for (final UserDataOption userDataOption : userData.options) {
-                            userDataOption.fieldId = userData.fieldId;
-                            userDataOptionList.add(userDataOption);
-                        }
-                    }
+        requireSuccess(userDataResponse != null && userDataResponse.userData != null ? userDataResponse.success : null);
+        // Each field is tagged with this event, and each of its options copies the field's
+        // fieldId. For example, a field with fieldId 7 and two options adds one UserData
+        // and two options, both with fieldId 7.
+        for (final UserData userData : userDataResponse.userData) {
+            userData.eventId = eventId;
+            userDataList.add(userData);
+
+            // Fields without options are allowed and add nothing to the option list.
+            if (userData.options != null) {
+                for (final UserDataOption userDataOption : userData.options) {
+                    userDataOption.fieldId = userData.fieldId;
+                    userDataOptionList.add(userDataOption);
                 }
-                Timber.d("userDataList Size %s", userDataList.size());
-            } else {
-                throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "success was false");
             }
-        } else {
+        }
+        Timber.d("userDataList Size %s", userDataList.size());
+    }
+
+    // Callers pass the response's success flag, or null if the response or its list is missing.
+    private static void requireSuccess(final Boolean success) {
+        if (success == null) {
             throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR, "response was not valid");
+        }
+        if (!success) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "success was false");
         }
     }
 
